A chat message value today holds who wrote it, what it says and when, but it cannot say that it answers another message. In a busy group conversation an answer like "Yes" loses its meaning once other messages land in between, and the interface has nothing to build a quote from.

Let a message optionally carry the id of the message it replies to, and let callers ask whether it is a reply at all and whether it answers a given message. Two messages answering different ones must not be equal. Messages without a reply must be created, compared, hashed and printed as today.

The message value has six fields: id, senderAppUserId, senderDisplayName, body, createdAt and isMine. None of them points at another message. If "Yes" is written as an answer to a question ten messages earlier, that relation has nowhere to live in the value, so nothing that receives the message can show it. The message bubble in the conversation screen draws the message itself purely from these fields, which means a quote above the body is impossible until the value itself carries the link.

The smallest useful link is the id of the answered message, held as a nullable string called replyToId. I considered holding the whole answered message instead, but that would nest values inside values, make equality and hashing walk a chain of replies, and go stale as soon as the answered message changes. An id matches how messages are already identified and leaves the lookup to whoever has the conversation loaded. It also covers the case where the answered message is not loaded at all: the message is still known to be a reply, there is just nothing to quote yet.

Null is the right way to say "not a reply", because most messages are not. That is why the new constructor parameter does not go through Y5.k_2.f like the reference parameters before it: those are required and this one is not. I considered an empty string as the marker, but then every reader would need to remember the convention, and an empty id would look like a real one. The consequence is that an empty string passed in is kept as given and counts as a reply, so code that maps stored data should pass null when there is no link.

The group messaging repository already creates these values, and it has no reply to pass. Changing the only constructor to seven parameters would break it, so the six-parameter constructor stays and delegates to the new one with null in the last position. The checks on the required arguments then run in one place, in the order they have now, for both ways of creating a message. The two constructors differ in parameter count, so passing null does not make a call ambiguous.

Two small questions belong on the value itself. isReply answers whether there is a link at all, and isReplyTo answers whether the link points at a given message. Without the second one, each caller would compare replyToId with id by hand and have to remember the null case. isReplyTo requires its argument, in the same manner as the constructor, and it returns false for a message that is not a reply. I do not reject a message whose reply id is its own id: the value would most likely be built from received data, and throwing there would cost the reader the whole message over a bad link.

Equality has to include the new field. Take two values that both have id "m3", the same sender, body "Yes", the same instant and isMine false, one answering "m1" and the other "m2". Today the difference cannot be expressed, so both are the same six values and equals returns true. If equality ignored the link, a screen that skips work for equal values could keep showing the wrong quote. With the new comparison the pair is unequal, while two values with null on both sides get past that comparison and are decided by the other fields as before. I use java.util.Objects.equals for it because its handling of two nulls is documented, and I do not want to lean on an assumption about Y5.k_2.a.

For the hash, I keep the present expression intact as the result for a message without a reply. Only when replyToId is set is that result multiplied by 31 and the string's hash added. For the value answering "m1" this gives h * 31 + 3428, where h is what the present lines return and 3428 is the hash of "m1". For a plain message it gives h itself. Folding in a zero for null would be shorter, but it would change the hash of every existing message for no benefit.

The printed form follows the same rule. A message without a reply prints the same text as now, with createdAt followed directly by isMine. A reply to "m1" gets ", replyToId=m1" between those two parts. I put it there rather than at the end because the end is produced by ComposeRecomposer.appendBoolean, and inserting before it leaves that call and its closing text alone.

The comments need care too. The header says that equals compares six fields and lists the order in which the hash mixes them, and the note above the hash calls the boolean the last term. Both become wrong for a reply, so both are reworded. The header also has to say that the reply id is the one reference that may be null.

Tests should pin down that a message built with six arguments has a null replyToId, is not a reply, and equals one built with seven arguments and null, with the same hash and the same text. They should also check that values differing only in replyToId are unequal, that isReplyTo is true only for the message with the matching id and false for any message when there is no link, and that the link appears in the text only for a reply. Showing the quote and filling the id from received data remain separate work in the screen and the repository.

@@ -1,8 +1,9 @@
 /*
- * Immutable chat message value: id, sender id and display name, body text, creation instant, and a
- * flag isMine. The constructor hands each reference field with its name to Y5.k_2.f before
- * storing. equals compares all six fields, and hashCode mixes them in the order id,
- * senderAppUserId, senderDisplayName, body, createdAt and isMine.
+ * Immutable chat message value: id, sender id and display name, body text, creation instant, a
+ * flag isMine, and optionally the id of the message it replies to. The constructor hands each
+ * required reference field with its name to Y5.k_2.f before storing; replyToId may be null.
+ * equals compares all seven fields, and hashCode mixes them in the order id, senderAppUserId,
+ * senderDisplayName, body, createdAt, isMine and, for replies only, replyToId.
  */
 package messaging;
 
@@ -19,8 +20,23 @@
      * Part of equality, so two values that differ only in isMine are not equal.
      */
     public final boolean isMine;
+    /**
+     * Id of the message this one answers, or null when it is not a reply. The answered message
+     * need not be loaded.
+     */
+    public final String replyToId;
 
+    /**
+     * Creates a message that is not a reply.
+     */
     public Message2(String id, String senderAppUserId, String senderDisplayName, String body, kotlinx.datetime.Instant createdAt, boolean isMine) {
+        this(id, senderAppUserId, senderDisplayName, body, createdAt, isMine, null);
+    }
+
+    /**
+     * Creates a message that answers the message with id replyToId, or a plain one if that is null.
+     */
+    public Message2(String id, String senderAppUserId, String senderDisplayName, String body, kotlinx.datetime.Instant createdAt, boolean isMine, String replyToId) {
         Y5.k_2.f(id, "id");
         Y5.k_2.f(senderAppUserId, "senderAppUserId");
         Y5.k_2.f(senderDisplayName, "senderDisplayName");
@@ -32,6 +48,22 @@
         this.body = body;
         this.createdAt = createdAt;
         this.isMine = isMine;
+        this.replyToId = replyToId;
+    }
+
+    /**
+     * Whether this message answers another one.
+     */
+    public final boolean isReply() {
+        return this.replyToId != null;
+    }
+
+    /**
+     * Whether this message answers the given one. Always false when this is not a reply.
+     */
+    public final boolean isReplyTo(Message2 other) {
+        Y5.k_2.f(other, "other");
+        return this.replyToId != null && this.replyToId.equals(other.id);
     }
 
     @Override
@@ -60,6 +92,10 @@
         if (!Y5.k_2.a(this.createdAt, other2.createdAt)) {
             return false;
         }
+        // Null on both sides is equal: neither message is a reply.
+        if (!java.util.Objects.equals(this.replyToId, other2.replyToId)) {
+            return false;
+        }
         if (this.isMine != other2.isMine) {
             return false;
         }
@@ -70,8 +106,13 @@
     public final int hashCode() {
         // The three strings are chained onto id × 31 with factor 31 each, then createdAt's long
         // value is mixed in. Boolean.hashCode adds 1231 for true or 1237 for false as the last
-        // term.
-        return Boolean.hashCode(this.isMine) + ComposeRecomposer.hashLong(this.createdAt.getValue$kotlinx_datetime(), ErrorUtils.hashString(ErrorUtils.hashString(ErrorUtils.hashString(this.id.hashCode() * 31, 31, this.senderAppUserId), 31, this.senderDisplayName), 31, this.body), 31);
+        // term of the required fields.
+        int result = Boolean.hashCode(this.isMine) + ComposeRecomposer.hashLong(this.createdAt.getValue$kotlinx_datetime(), ErrorUtils.hashString(ErrorUtils.hashString(ErrorUtils.hashString(this.id.hashCode() * 31, 31, this.senderAppUserId), 31, this.senderDisplayName), 31, this.body), 31);
+        // Only a reply mixes in one more term, so plain messages hash on the required fields alone.
+        if (this.replyToId != null) {
+            result = result * 31 + this.replyToId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -87,6 +128,10 @@
         sb.append(this.body);
         sb.append(", createdAt=");
         sb.append(this.createdAt);
+        if (this.replyToId != null) {
+            sb.append(", replyToId=");
+            sb.append(this.replyToId);
+        }
         sb.append(", isMine=");
         // Ends with isMine and the closing ")" through ComposeRecomposer.
         return ComposeRecomposer.appendBoolean(sb, this.isMine, ")");
